Opening the trust store on a fresh install fails when its directory does not exist yet. The only caller points it at a nested folder under the app's files directory, and nothing ever creates that folder. The native store is then probably handed a missing path. It refuses it, and the caller gets "cannot open the trust store in …", which points at the store and not at the missing folder.

The trust store should create its directory, and any missing parents, before opening. If the path names an existing file, or the folder cannot be created, the error should say that plainly.

The constructor passes `revocationDir.getAbsolutePath()` straight to `Native.trustCreate`. If that returns 0, it throws an `IllegalStateException` with the text "cannot open the trust store in " followed by the path. Nothing on the Java side checks or prepares the directory first.

The only place that builds an `NshTrust` passes `new File(filesDir, "nsh/trust")`. On Android the files directory itself exists, but the nested `nsh/trust` folder does not until something creates it, and nothing in this class does. The native side probably expects a directory it can write revocation data into. So on first launch it most likely gets a path to nothing and hands back 0.

Take the first launch as an example. Today `trustCreate` gets the absolute path of a missing directory, and the caller most likely sees "cannot open the trust store in …/nsh/trust". With the new lines, the directory and its missing parent `nsh` are created first. `trustCreate` then gets the same absolute path, which now exists, and the caller's `addRoot` and `openPackage` calls go ahead as they would on a later launch.

A second case is a path that exists but is a plain file. Today that also goes to the native call, and the result depends on what the native code does with a file path. With the new lines it fails before any native call, with "trust store path is not a directory: " followed by the path. That tells the user exactly what is wrong.

I want the directory work in a small private static helper that returns the directory. The constructor then reads as "make sure the place exists, then open the store there." I considered creating the directory only after `trustCreate` returns 0 and then retrying. That would call the native code twice with a path known to be bad, and it would hide why the first call failed. Preparing the directory up front is simpler and keeps one native call per construction.

Inside the helper, an existing directory returns at once. An existing non-directory is rejected. Otherwise `mkdirs()` is called. `mkdirs()` returns false both when it fails and when the directory already exists, which can happen if another thread or process creates it in between. So a false result is only treated as failure if `isDirectory()` is still false afterwards. `SecurityException` from `mkdirs` is left to propagate as it would from any file call.

Null handling stays as it is. A null `revocationDir` still throws `NullPointerException`, now on the first `isDirectory()` call in the helper rather than in `getAbsolutePath()`. It is still thrown before any native call. The constructor comment already describes this, and I reword it so it stays accurate. The existing message for a 0 handle stays word for word. It still uses `String.valueOf(revocationDir)`, so a native failure on an existing directory reads exactly as before. The constructor's javadoc gains a note that the directory is created when missing and an `@throws` for all three failure messages. No public signature changes, and the caller's try-with-resources use compiles and behaves as before, except that it now works on a fresh install.

A test should cover four cases:
- A temporary parent with a nested path that does not exist yet: after construction, the nested directory exists and the handle is non-zero.
- A path that points at an existing regular file: the not-a-directory `IllegalStateException` is thrown, and no native store is created.
- An already existing directory: it is opened unchanged.
- A null argument: it still throws `NullPointerException`.

@@ -9,12 +9,18 @@
   /**
    * Creates an instance of the trust store.
    *
-   * @param revocationDir the directory of the trust store.
+   * <p>The directory and any missing parents are created first, so a fresh location can be used
+   * directly.
+   *
+   * @param revocationDir the directory of the trust store; created when it does not exist yet.
+   * @throws IllegalStateException if the path names something other than a directory, if the
+   *     directory cannot be created, or if the trust store cannot be opened in it.
    */
   public NshTrust(File revocationDir) {
     // A 0 handle raises an exception, so a constructed instance always starts open. A null
-    // directory throws NullPointerException here.
-    this.handle = Native.trustCreate(revocationDir.getAbsolutePath());
+    // directory throws NullPointerException before any native call.
+    File dir = ensureDirectory(revocationDir);
+    this.handle = Native.trustCreate(dir.getAbsolutePath());
     if (this.handle == 0) {
       throw new IllegalStateException(
           "cannot open the trust store in " + String.valueOf(revocationDir));
@@ -89,4 +95,26 @@
   public boolean updateRevocations(String revocationList) {
     return Native.trustUpdateRevocations(handle(), revocationList);
   }
+
+  /**
+   * Makes sure the trust store directory exists before the native store is opened in it.
+   *
+   * @param dir the wanted directory.
+   * @return the same directory, now present.
+   * @throws IllegalStateException if the path names a file or the directory cannot be created.
+   */
+  private static File ensureDirectory(File dir) {
+    // A null directory throws NullPointerException on the first call.
+    if (dir.isDirectory()) {
+      return dir;
+    }
+    if (dir.exists()) {
+      throw new IllegalStateException("trust store path is not a directory: " + dir);
+    }
+    // mkdirs() also reports false when someone else created the directory first, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("cannot create the trust store directory " + dir);
+    }
+    return dir;
+  }
 }
